The wallet screen fixes its account-specific parts once, in initViews, and never checks them again. When a logged-out user opens the wallet and then logs in through the login prompt, the cards load for the new account. The tips header, however, still reads and writes the closed-tips setting under the logged-out id, and the message data refresh never runs for the new account. Signing in as someone else while the wallet sits in the background leaves the previous account's cards on screen. The screen should always reflect the account that is currently signed in.

Today initViews does the account-dependent setup exactly once. setupTipsView builds the preference key from DisplayUtils.getUserId() and decides the tips visibility. While the tips are visible, it also attaches the close listener with that key. Right after that, initViews calls updateMessageRedPoint and CardRefreshUtils.refresh, then reloadData. All of this runs at creation time, whoever happens to be signed in at that moment.

The trouble shows up when loadCards finds the user logged out. It hands a CardsLoginCallback to requireLogin, and that callback later calls activity.loadCards() again. That second call goes straight to loadCardList, so the cards are loaded for the account that just signed in. Nothing else is redone. The header keeps the visibility and close listener it got for the old id, and the one CardRefreshUtils.refresh call ran before anyone was signed in.

Take an example, and suppose getUserId yields 0 while logged out and 42 after login. The screen reads and writes PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY_userid0. If user 42 closed the tips on an earlier visit, the header still appears. If user 42 closes it now, the flag is stored under the userid0 key, so on the next visit, built with the userid42 key, the tips come back. The same staleness hits a screen left in the background while another account signs in. Its list keeps the first account's cards until some bus event happens to trigger a reload.

I want one place that knows which account the screen was set up for and brings it up to date when that changes. The natural hook is loadCards. Every path that loads cards for a logged-in user passes through it: the first load from initViews, reloads from bus events, and the login callback. So loadCards, in its logged-in branch, first calls a new syncWithCurrentAccount and then loadCardList.

syncWithCurrentAccount compares the current id with a new field, shownUserId, and returns early when they match. When they differ, it records the new id, runs setupTipsView again on the stored header, and calls updateMessageRedPoint and CardRefreshUtils.refresh in the same order initViews uses. initViews sets shownUserId before the first setupTipsView call. Because of that, the first loadCards sees matching ids and does not repeat the refresh initViews just did.

For this to work, setupTipsView must be safe to run more than once on the same header. It now takes the user id as a parameter, and the header view lives in a walletHeaderView field instead of a local. When the tips are closed for the new account, it also clears the close listener. Otherwise a listener left over from the previous account could write that account's key. When they are open, it attaches a fresh TipsCloseClickListener with the new key, exactly as before.

The key format is stored data, so it must not change at all. The prefix and separator move from locals to private static final constants with the same text. A small tipsClosedKey helper concatenates prefix, separator, "userid" and the id.

I keep the id as text through String.valueOf(DisplayUtils.getUserId()). I don't know its declared type. For any primitive or object, String.valueOf produces the same characters the old string concatenation did, including "null" for a null object. So for user 42 the key is still ..._CURRENT_CITY_userid42. It also lets me compare ids with equals and start shownUserId out as null, without assuming anything about the id's type.

For the background case I override onResume. When the user is logged in and the current id differs from shownUserId, it calls reloadData. That clears the adapter and goes through loadCards, which then syncs the header and message data before loading the first page. Right after onCreate the ids match and nothing happens. I restrict this to logged-in users so that returning to the screen after a logout does not pop a login prompt on every resume; a logged-out user already gets the prompt through the normal reload path. I also considered doing the check in registerListeners. I don't know when the base class calls it, though, while onResume has clear and guaranteed timing.

There is one interaction to check. After logging in via requireLogin, both CardsLoginCallback and onResume could try to load. If the callback is delivered through onActivityResult, Android runs it before onResume. syncWithCurrentAccount will then already have recorded the new id, and onResume does nothing. If requireLogin delivers the callback some other way after onResume, the first page could be requested twice. That probably does not happen, but it is worth confirming against requireLogin.

A smaller case involves payment events. membercardInfoNeedRefresh calls reloadData and then CardRefreshUtils.refresh. If an account change is detected inside that reload, refresh runs twice in a row. That is harmless and only happens on the rare event that coincides with a switch. Card add or remove events only reload, as before. The CardsLoginCallback, AddCardClickListener and WalletPrefsChangeListener keep calling loadCards, openAddCard and updateMessageRedPoint with unchanged signatures.

The comments need matching updates. The class header comment gains a sentence on the account check. The setupTipsView doc now says it can be rerun. The initViews comment about the red point mentions the recorded id, and the loadCards comment mentions the sync before loading. The example key in the setupTipsView comment stays valid because the format is unchanged.

Tests should pin down a few things. Opening the screen logged in triggers exactly one CardRefreshUtils.refresh and one first-page load. Opening it logged out and then completing login re-evaluates the tips under the new user's key and refreshes message data once. Closing the tips after such a login stores the flag under ..._userid followed by the new id. Resuming after a switch to a different account clears the old cards and loads the new account's first page, while resuming with the same account triggers no reload.

@@ -5,7 +5,10 @@
  * starts the first load. Every reload clears the adapter and, if the user is logged in, asks a
  * paged loader created on first use for the first page; otherwise it hands a callback to
  * requireLogin. Otto bus events for payments and for cards being added or removed trigger reloads
- * while the listeners are registered.
+ * while the listeners are registered. Whenever cards are loaded for a signed-in user whose id
+ * differs from the one the screen was last set up for, as after logging in through requireLogin,
+ * the tips header and the message data are set up again for that user first; on resume, such a
+ * change of account also reloads the card list.
  */
 package com.dalreno.molyo.activity.my.wallet;
 
@@ -56,6 +59,17 @@
     @InjectView(R.id.common_cards_listview)
     ListView common_cards_listview;
     View footerView;
+    /**
+     * The list header holding the tips, kept so the tips can be set up again for another account.
+     */
+    View walletHeaderView;
+    /**
+     * The user id the tips and message data were last set up for, or null before initViews.
+     */
+    String shownUserId;
+
+    private static final String PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY = "PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY";
+    private static final String KEY_SPLIT = "_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +102,17 @@
         // With a header present, the positions passed to the item click listeners count the header
         // as position 0.
         common_cards_listview.addFooterView(footerView);
-        View headerView = getLayoutInflater().inflate(R.layout.layout_my_wallet_header, null);
-        setupTipsView(headerView);
-        common_cards_listview.addHeaderView(headerView);
+        walletHeaderView = getLayoutInflater().inflate(R.layout.layout_my_wallet_header, null);
+        shownUserId = currentUserId();
+        setupTipsView(walletHeaderView, shownUserId);
+        common_cards_listview.addHeaderView(walletHeaderView);
         common_cards_listview.setAdapter(adapter);
         common_cards_listview.setOnItemClickListener(new CardItemClickListener(this));
         common_cards_listview.setOnItemLongClickListener(new CardItemLongClickListener(this));
 
         // The red point is set from the unread count available now; CardRefreshUtils.refresh and
-        // the first card load follow.
+        // the first card load follow. shownUserId already holds the current id, so the first load
+        // does not set these up a second time.
         updateMessageRedPoint();
         CardRefreshUtils.refresh(getContext());
         reloadData();
@@ -105,24 +121,28 @@
     /**
      * 展示温馨提示
      *
+     * May be called again on the same header; visibility and the close listener are set from
+     * scratch for the given user.
+     *
      * @param rootView
-     */
-    private void setupTipsView(View rootView) {
+     * @param userId   the id of the user the tips are shown for
+     */
+    private void setupTipsView(View rootView, String userId) {
 
         final View tipsView = ButterKnife.findById(rootView, R.id.wallet_tips_view);
         View tipsCloseView = ButterKnife.findById(rootView, R.id.wallet_tips_close_view);
 
-        final String PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY = "PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY";
-        final String KEY_SPLIT = "_";
         // The key is per user, so closing the tips under one account leaves them shown for
         // another. For user id 42 the key is
         // PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY_userid42, with no separator
         // before the id. False is passed as the fallback, so a user who has never closed the tips
         // sees them.
-        final String userIdKey = PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY + KEY_SPLIT + "userid" + DisplayUtils.getUserId();
+        final String userIdKey = tipsClosedKey(userId);
         boolean closedTips = ToastUtils.getBooleanPref(getContext(), userIdKey, false);
         if (closedTips) {
             tipsView.setVisibility(View.GONE);
+            // A listener left from an earlier account would write that account's key.
+            tipsCloseView.setOnClickListener(null);
         } else {
             // The close listener is attached only while the tips are visible. It receives the tips
             // view and the same key that is read above.
@@ -132,6 +152,10 @@
         }
     }
 
+    private static String tipsClosedKey(String userId) {
+        return PREFRE_KEY_TIPS_WALLET_ONLY_SHOW_CARDS_OF_CURRENT_CITY + KEY_SPLIT + "userid" + userId;
+    }
+
     /**
      * 重新加载
      */
@@ -145,12 +169,48 @@
 
     final void loadCards() {
         // A logged-out user triggers no request; CardsLoginCallback is passed to requireLogin
-        // instead.
+        // instead. Once logged in, the screen is first brought up to date for the account whose
+        // cards are about to be loaded.
         boolean canRequest = AppHelper.isLoggedIn(getContext());
         if (canRequest) {
+            syncWithCurrentAccount();
             loadCardList();
         } else {
             requireLogin(new CardsLoginCallback(this));
+        }
+    }
+
+    /**
+     * @return the id of the signed-in user as text, in the same form the tips key uses
+     */
+    private String currentUserId() {
+        return String.valueOf(DisplayUtils.getUserId());
+    }
+
+    /**
+     * Sets the tips header and the message data up again when the signed-in user differs from the
+     * one they were last set up for, for example after logging in through requireLogin. Does
+     * nothing while the user is unchanged.
+     */
+    private void syncWithCurrentAccount() {
+        String userId = currentUserId();
+        if (userId.equals(shownUserId)) {
+            return;
+        }
+        shownUserId = userId;
+        setupTipsView(walletHeaderView, userId);
+        updateMessageRedPoint();
+        CardRefreshUtils.refresh(getContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another account may have signed in while this screen was in the background; its cards,
+        // tips and message data then replace the ones still shown. Right after onCreate the ids
+        // match and nothing happens.
+        if (AppHelper.isLoggedIn(getContext()) && !currentUserId().equals(shownUserId)) {
+            reloadData();
         }
     }
 
